The mobile task-follow screen needs two requests every time a user follows or unfollows tasks. It sends the follow-or-cancel request, which only returns the condition it was given. It then has to call the paged list again to redraw the screen. That doubles the round trips on slow mobile networks, and the list can briefly show the old state.

I want a mobile endpoint that applies the follow change and returns the caller's refreshed follow list in one response. The existing two endpoints must keep behaving exactly as they do now. Every mobile endpoint must still act only on the logged-in user's own follows.

The controller under /mobile/taskFollow overrides two endpoints of TaskFollowController. The GET list reads the logged-in user through loginRequestService.getCurrentUser(request), overwrites the condition's follow user with currentUser.getPositionId(), and wraps taskFollowService.findTaskFollowList(page, condition) in a JsonPageObject. The PUT /focusOrCanelTasks does the same overwrite on its TaskFollowCondition, calls taskFollowService.focusOrCanelTasks(task), and answers with a JsonSuccessObject that echoes the condition. That echo tells the client nothing about the resulting state of its follows. After every toggle, a mobile screen must therefore make a second GET to refresh.

The need is a combined operation. It binds the caller, applies the follow change, and returns the page of follows for the same condition. Everything it needs already exists: the service offers both calls, and both take a TaskFollowCondition. Page is bound from the query the same way the list already binds it. So the new endpoint is a composition of those two service calls, put behind a new path so the existing endpoints and their responses stay untouched.

Before adding a third copy of the "get current user, overwrite follow user" step, I pull it into one private helper, bindCurrentFollowUser(request, condition). The step already appears twice with slightly different comments. It is exactly the rule that keeps each mobile endpoint limited to the caller's own position, so having it in one place matters more than saving lines. The list and the follow-or-cancel method both call the helper. Their observable behaviour does not change: the condition still gets the caller's position id before the service sees it, and the responses are built as before. I keep the LoginUser import, because the helper still uses it.

I considered changing /focusOrCanelTasks itself to return the list. Its current response, the echoed condition, is what existing clients receive. Swapping it for a page object would break them, so the new behaviour gets its own path, /focusOrCanelTasksAndList, under PUT like its sibling, since it mutates state. I also considered calling the overridden listTaskFollow from the new method. It would repeat the user binding and mix two HTTP entry points, so calling the service directly is clearer.

The new method takes HttpServletRequest, an @ApiIgnore Page and an @ApiIgnore TaskFollowCondition. The Swagger parameters document planTaskIds, searchFollowType, size and current, reusing the existing texts, including "每页显示条数，默认 10". It carries the same @ModelOperate(group = "2") as the other mobile operations, so permission grouping stays consistent. The follow change runs first and the list query second, so the returned page reflects the change just made. The two service calls are not one transaction here. If the list query fails after the follow change succeeded, the change stands, and the client can fall back to the plain GET.

There is one point to check. The list reuses the same condition object, which may still carry planTaskIds. If findTaskFollowList filters on those ids, the returned page is limited to the toggled tasks rather than the full list for the follow type. I believe the list probably filters only on follow user and follow type, but that still has to be confirmed in the service's query. Either result is usable, but the Swagger description should match what really comes back.

Take a request with planTaskIds=a,b, searchFollowType=1 and a forged searchFollowUser naming some other position. Today the PUT sets the follow user to the caller's position, toggles a and b for that position, and returns the condition with the caller's position id in it. The client then issues a separate GET. With the new path, the same query does the toggle under the caller's position and immediately returns the first page of that position's follows of type 1. That page uses the Page default size unless size or current are given. The forged value never reaches either service call, just as today. The old PUT with the same query still returns only the echoed condition.

A GET to /mobile/taskFollow with searchFollowType=2 behaves exactly as before. The helper sets the caller's position id, and the JsonPageObject wraps the same service result. The comment about setting the value after binding moves into the helper's Javadoc, since that is now where the overwrite happens. I also rewrite the header comment to mention the third endpoint and the shared binding, so it no longer claims the class has only two endpoints.

A test should pin down four things. First, the new endpoint calls focusOrCanelTasks before findTaskFollowList. Second, both calls receive a condition whose follow user is the logged-in position even when the client sends another value. Third, the response is a JsonPageObject built from the list result. Fourth, the existing two endpoints still return their previous response types.

@@ -1,8 +1,9 @@
 /*
  * Mobile variant of the task follow endpoints under /mobile/taskFollow, overriding the paged list
- * and the follow-or-cancel action of TaskFollowController. Both endpoints read the logged-in user
- * and overwrite the condition's follow user with that user's position id, so any follow user sent
- * by the client is replaced. Both then delegate to TaskFollowService.
+ * and the follow-or-cancel action of TaskFollowController, and adding a combined follow-or-cancel
+ * that answers with the refreshed follow list. Every endpoint reads the logged-in user and
+ * overwrites the condition's follow user with that user's position id, so any follow user sent
+ * by the client is replaced. All of them then delegate to TaskFollowService.
  */
 package com.telrifen.pd.jx.module.consumer.taskfollow.mobile;
 
@@ -47,6 +48,16 @@
     @Autowired
     private TaskFollowService taskFollowService;
 
+    /**
+     * Binds the logged-in user's position id as the follow user of the condition. This is done
+     * after request binding, so whatever the client sent is replaced and every mobile endpoint
+     * acts only on the caller's own follows.
+     */
+    private void bindCurrentFollowUser(HttpServletRequest request, TaskFollowCondition condition) {
+        LoginUser currentUser = loginRequestService.getCurrentUser(request);
+        condition.setSearchFollowUser(currentUser.getPositionId());
+    }
+
     @Override
     @GetMapping
     @ApiOperation(value = "分页查询查询绩效任务关注(移动端)")
@@ -57,9 +68,8 @@
     @ModelOperate(group = "2")
     public JsonObject listTaskFollow(HttpServletRequest request,@ApiIgnore Page page, TaskFollowCondition condition) {
 
-        LoginUser currentUser = loginRequestService.getCurrentUser(request);
-        // Set after binding, so the listing is always limited to the caller's own position.
-        condition.setSearchFollowUser(currentUser.getPositionId());
+        // The listing is always limited to the caller's own position.
+        bindCurrentFollowUser(request, condition);
 
         // The service's paged result is wrapped as a page object for the response.
         return new JsonPageObject(taskFollowService.findTaskFollowList(page, condition));
@@ -74,12 +84,28 @@
     @ModelOperate(group = "2")
     public JsonObject focusOrCanelTasks(HttpServletRequest request, @ApiIgnore TaskFollowCondition task) {
 
-        LoginUser currentUser = loginRequestService.getCurrentUser(request);
         // Same override as in the list: the service sees only the caller's position as the
         // follower.
-        task.setSearchFollowUser(currentUser.getPositionId());
+        bindCurrentFollowUser(request, task);
         taskFollowService.focusOrCanelTasks(task);
         // The response echoes the condition, which now carries the caller's position id.
         return new JsonSuccessObject(task);
     }
+
+    @PutMapping("/focusOrCanelTasksAndList")
+    @ApiOperation(value = "关注或取消绩效任务并返回关注列表（移动端）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "planTaskIds", value = "计划任务ID", paramType="query", allowMultiple=true),
+            @ApiImplicitParam(name = "searchFollowType", value = "关注类型", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "每页显示条数，默认 10", paramType = "query"),
+            @ApiImplicitParam(name = "current", value = "当前页", paramType = "query")})
+    @ModelOperate(group = "2")
+    public JsonObject focusOrCanelTasksAndList(HttpServletRequest request, @ApiIgnore Page page, @ApiIgnore TaskFollowCondition task) {
+
+        // One round trip for the mobile client: apply the follow change first, then return the
+        // caller's follow list for the same condition so the screen reflects the new state.
+        bindCurrentFollowUser(request, task);
+        taskFollowService.focusOrCanelTasks(task);
+        return new JsonPageObject(taskFollowService.findTaskFollowList(page, task));
+    }
 }
